When picking addon zips to import, a tap on a file can only select it. Tapping it again changes nothing, so a mistaken tap can only be undone by reloading the folder, which drops every other choice too. A folder full of addons also has to be picked one by one, and the import button never says how many files are chosen.

Let a second tap deselect a file. Let a long press on any zip select every zip shown, or clear them if all are already selected. Show the number selected in brackets after the button's text. Export should look and behave as it does now.

Selection on this screen lives in one map that `fileAdapter.getSelectedPaths()` hands out, with list positions as keys and absolute paths as values. In `onItemClick`, a tap on anything that is not a directory does an unconditional `put(i, selectedFile.getAbsolutePath())` followed by `notifyDataSetChanged()`. The comment above that branch admits the consequence: tapping a file again only overwrites the same entry. Nothing in the tap handler ever takes an entry out.

The one place I see the map shrink is the end of `refreshFileList`, where it is cleared because positions change with every listing. So a user who taps the wrong zip has to make the folder reload, by opening another folder and coming back, and then choose everything again. With two files that is a nuisance. With twenty it is reason enough to import the unwanted one and delete it afterwards.

A small example makes this concrete. Suppose the list holds the parent entry at 0, a folder at 1, `castle.zip` at 2 and `tower.zip` at 3. Today, tapping row 2 leaves the map with the single key 2, and tapping row 2 again leaves it exactly the same. With the new branch the first tap still stores key 2, but the second finds it through `containsKey(i)` and removes it, so the map is empty again and any other selected rows are untouched.

The overload used for removal deserves a moment's thought, because `remove` with an int is a classic trap on a `List`, where it means an index. Here the receiver offers `keySet()` and a two-argument `put`, so it is a map, and the int is boxed to an `Integer` key. That is the same boxing `put(i, ...)` already relies on, so both calls address the same entry.

For picking many files at once I want a gesture rather than another control. An extra button or menu item would need layout and string resources, and those live outside this class. A long press on a row needs neither, and it leaves the plain tap free for single files. I hook it up in `onCreate` with an anonymous listener, and only when `addonList` is null, since export lists folders alone and has nothing to select.

The long press acts on the whole folder shown, not on the pressed row. `toggleAllFiles` walks `fileList`, gathers the positions of entries that are not directories, and asks whether the map's key set contains all of them. If it does, the map is cleared. If not, each position is put with its path. In the example, with only row 2 selected, a long press on row 3 gives keys 2 and 3, and another long press on either zip empties the map. A partial selection is therefore always completed first, which is the less destructive of the two possible readings.

Folders need care. The parent entry and subfolders sit in the same list, so the helper has to skip them, otherwise a directory path would end up among the files to import. Pressing long on a folder returns false from the listener, so the press is not consumed and the row can still open as a normal tap does. The listener also repeats the bounds check on `i` in the same form as the existing click handler, so a stale position is ignored there as well.

Once many files can be chosen with one gesture, the count matters more, because some of the selected rows may be scrolled off the screen. The button is the natural spot for it: it is what the user looks at just before committing. I append the number in brackets to the label already there, so no new translated text is needed. With two files selected the label is followed by " (2)", and with none it is the bare label.

The label has to be remembered once, or the suffixes would pile up on each other. The point where I read it matters. In export mode `onCreate` replaces the button's text with `R.string.export`, so I read `addButton.getText()` after that branch, and the field then holds the right wording for either mode. It also has to happen before the `refreshFileList()` call that closes the setup, because that call now updates the button and would otherwise write a null label.

There are three moments when the count can change: a tap on a file, a long press, and the clearing inside `refreshFileList`. Each of them calls `updateAddButton`, which recomputes the text from the map's size instead of keeping a separate counter. A counter could drift from the map, whereas this cannot. The method also checks that `addonList` is null, so the export button never gains a number, even if a listed folder disappears from storage and a tap on its row is then treated as a tap on a file.

Letting entries vanish has one knock-on effect in `importAddons`. The worker takes `fileAdapter.getSelectedPaths().keySet()`, iterates over it in the background, and fetches each path from the same live map. Until now a repeated tap on a selected row merely rewrote its value. With deselection, a tap in the middle of a run could remove a key the loop is about to look up, and `new File(...)` would be handed null before the `try` is even entered. The progress dialog probably blocks such taps, but I have not established that it always does, so I would rather not depend on it.

The remedy is to copy the selection on the UI thread before the runnable is handed to the executor, and to let the loop read both keys and paths from that copy. I choose `LinkedHashMap` so the copy keeps the order in which the adapter's map iterates, which means files are processed in the same order as before. Everything the loop does with `size`, the counters and the failed names stays as it is. The alternative of locking the list during an import would need extra state to undo, for a problem the copy simply removes.

Outside this class little should be affected. `AddonExportActivity` and `MyAddonFragment` start the activity by its class, and neither the way it is started nor the `addonList` switch changes. What I would still check by hand is that the adapter draws a row as unselected once its key is gone. It probably derives the mark from the same map when binding a row, and `notifyDataSetChanged()` is called after every change, but recycled rows are where such a mistake would show.

A test should pin down the selection map and the button text together. Two taps on one zip must leave the map empty and the label bare, while another selected zip keeps its entry. A long press with a partial selection must select exactly the zips and no folder, and a second one must clear them. A long press on a folder must report itself as unhandled. Opening a folder after selecting must bring the label back to its plain form, and in export mode the button must read only its export text throughout. Finally, a file deselected before the button is pressed must not be imported.

@@ -1,7 +1,8 @@
 /*
  * Browses external storage and either imports addon zips or exports given addons, depending on the
- * "addonList" extra. Without it, refreshFileList shows subfolders and qualifying zips, and taps
- * record file selections in FileListAdapter. The button then runs importAddons, which registers
+ * "addonList" extra. Without it, refreshFileList shows subfolders and qualifying zips. A tap on a
+ * zip toggles its selection in FileListAdapter, a long press toggles every zip shown, and the
+ * button carries the number selected. The button then runs importAddons, which registers
  * each selection through AddonManager on a background executor and finishes the activity. With the
  * extra, only folders are listed, and the button runs exportAddons, copying each item's zip into
  * the folder shown. Both runs share processedCount, successCount and failedNames, reset at their
@@ -38,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AddonExportAndImportActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
@@ -55,6 +58,10 @@
     private File currentDir = null;
     private ListView filesList = null;
     private Button addButton;
+    /**
+     * Text of addButton without the selection count, which updateAddButton appends to it.
+     */
+    private String addButtonLabel;
     private com.selbezo.persistence.PersistenceHelper addonStore;
     private AddonManager addonImporter;
     /**
@@ -116,6 +123,7 @@
         // Selections are stored by list position, which changes on every refresh, so they are
         // dropped here.
         fileAdapter.getSelectedPaths().clear();
+        updateAddButton();
         fileAdapter.setCurrentDir(currentDir);
         fileAdapter.notifyDataSetChanged();
     }
@@ -228,12 +236,16 @@
             return;
         }
         final List<AddonItem> importItems = new ArrayList<AddonItem>();
+        // A tap can take an entry out of the adapter's map, so the run works on its own copy, made
+        // here on the UI thread and kept in the same order.
+        final Map<Integer, String> selectedPaths =
+                new LinkedHashMap<Integer, String>(fileAdapter.getSelectedPaths());
         Engine.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Keys are list positions and values are absolute paths; size is the number of
                 // files this run handles.
-                Set set = fileAdapter.getSelectedPaths().keySet();
+                Set set = selectedPaths.keySet();
                 StringBuffer fileNameBuffer = new StringBuffer();
                 int size = set.size();
                 failedNames = "";
@@ -243,7 +255,7 @@
                 while (iterator.hasNext()) {
                     String name;
                     Integer position = (Integer) iterator.next();
-                    File file = new File(fileAdapter.getSelectedPaths().get(position));
+                    File file = new File(selectedPaths.get(position));
                     try {
 
                         // A missing file or a folder counts as failed. The combined failure
@@ -384,6 +396,22 @@
             Button btnAdd = (Button) findViewById(R.id.add_button);
             btnAdd.setText(getResources().getString(R.string.export));
         }
+        // Read after the export branch above, so it holds the wording of the current mode.
+        addButtonLabel = addButton.getText().toString();
+        // Only import mode lists files, so only there does a long press have anything to select.
+        if (addonList == null) {
+            filesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Folders are left unhandled, so the press can still open them as a tap does.
+                    if (i >= fileList.size() || fileList.get(i).isDirectory()) {
+                        return false;
+                    }
+                    toggleAllFiles();
+                    return true;
+                }
+            });
+        }
         addonStore = new com.selbezo.persistence.PersistenceHelper(context);
         // AddonHelper supplies the manager whose importZip registers each imported zip.
         addonImporter = AddonHelper.getManager(context);
@@ -406,13 +434,55 @@
         }
         File selectedFile = fileList.get(i);
         // Folders, including the parent entry at index 0, open on tap. Files are marked selected
-        // by position, and tapping one again only overwrites the same entry.
+        // by position, and tapping one again takes the mark off.
         if (selectedFile.isDirectory()) {
             currentDir = selectedFile;
             refreshFileList();
         } else {
-            fileAdapter.getSelectedPaths().put(i, selectedFile.getAbsolutePath());
+            if (fileAdapter.getSelectedPaths().containsKey(i)) {
+                fileAdapter.getSelectedPaths().remove(i);
+            } else {
+                fileAdapter.getSelectedPaths().put(i, selectedFile.getAbsolutePath());
+            }
             fileAdapter.notifyDataSetChanged();
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Selects every file in the list, or clears the selection when all of them are selected
+     * already. Folders, including the parent entry, are never selected.
+     */
+    private void toggleAllFiles() {
+        List<Integer> filePositions = new ArrayList<Integer>();
+        int position = 0;
+        for (File file : fileList) {
+            if (!file.isDirectory()) {
+                filePositions.add(position);
+            }
+            position++;
+        }
+        if (fileAdapter.getSelectedPaths().keySet().containsAll(filePositions)) {
+            fileAdapter.getSelectedPaths().clear();
+        } else {
+            for (Integer filePosition : filePositions) {
+                fileAdapter.getSelectedPaths().put(filePosition, fileList.get(filePosition).getAbsolutePath());
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
+     * Shows the number of selected files in brackets after the button's label. With nothing
+     * selected, and always in export mode, the plain label is shown.
+     */
+    private void updateAddButton() {
+        int selectedCount = fileAdapter.getSelectedPaths().size();
+        if (addonList == null && selectedCount > 0) {
+            addButton.setText(addButtonLabel + " (" + selectedCount + ")");
+        } else {
+            addButton.setText(addButtonLabel);
         }
     }
 
